ReadyApiButton repeats the same logic in several places, which makes it easy for the copies to drift apart. getBackground and getForeground each hold their own copy of the enabled, highlighted and disabled selection. The constructors each repeat the full initialisation call instead of delegating to one another. The "no text measures as nothing" rule lives only in paintComponent. The centred text position is worked out twice. Please collapse these duplicates into single definitions. Painting, sizing, cursors and colours must stay exactly as they are today. No caller should notice any difference.

The button decides its colours from three states. Disabled wins over everything, an enabled and highlighted button uses the highlighted colour, and otherwise the enabled colour applies. Today that decision is written out twice, once in getBackground with the button colours and once in getForeground with the text colours. The two nested if/else ladders are identical apart from which getters they call. If someone later adds a state, for example a pressed colour, they have to remember to touch both ladders in the same way. Nothing enforces that.

I want a single private selector that takes the enabled, highlighted and disabled colour and returns the right one for the current isEnabled() and isHighlighted(). getBackground then passes the three button colour getters, and getForeground passes the three text colour getters. I keep the getter calls rather than reading the fields directly, so a subclass that overrides a colour getter still has its override honoured.

One behavioural nuance is that all three getters are now evaluated before the choice is made, where before only the chosen one was called. In this class the getters are plain field reads with no side effects, so the result is identical. This includes construction inside the JButton superclass, when the fields are still null and every getter returns null both before and after. The selector also reads more directly as "disabled first, then highlighted or enabled" than the nested ladder does.

The constructors are the second duplicate. Four of them call doInitialize with the hand-cursor flag spelled out as true, and two call it with false. The no-argument, Action-only and String-only constructors can delegate to the (String, Action) constructor, which remains the one place that passes true.

Calling this(null, action) is unambiguous because an Action is not an Icon, so only the (String, Action) overload applies. For the other two I cast the nulls explicitly to pick that overload. The Icon-only constructor can delegate to the (String, Icon) one. JButton(Icon) itself just forwards to JButton(String, Icon) with a null text, so super((String) null, icon) followed by doInitialize(null, false, null) is exactly what runs today. Icon buttons still get no hand cursor, as the existing comment in the (String, Icon) constructor says.

Third, paintComponent guards the measurement with StringUtils.isNullOrEmpty and falls back to zero width and height, while setText calls getTextDimension directly. I move the guard into getTextDimension itself, so a null or empty text measures as a zero Dimension without touching the font. I also mark its parameter @Nullable, since the annotation is already imported.

For setText this changes nothing. A null text still returns early. An empty text previously produced a bounds width of 0, and only the width is used there, so the button still gets the minimum width. For paintComponent, the text is still measured only when it is non-empty, which is when getFont() gets consulted, just as before. I update the javadoc of getTextDimension to say what an absent text yields.

With the guard gone from paintComponent, its opening becomes three short lines: measure getText() once and take the width and height fields of the Dimension. The old (int) textDimension.getWidth() casts go away, because they only undo the double conversion of int fields. I also replace (int) getSize().getWidth() and its height counterpart with getWidth() and getHeight(). Those return the same int values without allocating a Dimension and casting back. getText() is now called once for measuring instead of twice.

Fourth, the centred left edge of the text, (w - textWidth) / 2, is computed in the icon placement and again for xParam. I compute it once as a local before the fill and use it in both places. The icon is still placed icon width plus gap to the left of it, clamped at zero. The text still starts there, shifted left by 3.5 when the button is wider than MIN_BUTTON_WIDTH.

The existing comment about integer division needs to stay true. The local is an int produced by integer division, so the dropped remainder is still dropped before the value becomes a float. I reword that comment to refer to the shared value rather than to "the division".

Fifth, setText computes the width with an explicit if that raises anything below MIN_BUTTON_WIDTH. It then reuses the measured Dimension as a scratch object, calling setSize(double, double) with the preferred height before passing it on. A Math.max of the margin-padded text width and the minimum says the same thing in one line. Building a new Dimension from the width and getPreferredSize().height gives the same values, since Dimension.setSize(double, double) rounds up and an int height passes through unchanged. The comments giving the 50 and 90 examples, and the one about keeping the custom height, stay accurate, so I keep them.

Some worked values check that nothing moves. Take a button 100 wide with text 40 wide and a 16-pixel icon with gap 4. The shared left edge is (100 - 40) / 2 = 30, the icon lands at 30 - 16 - 4 = 10 as the comment says, and the text is drawn at 30.0 with no shift because the width is not greater than 100. These are the same numbers the old expressions produce.

With a width of 120 and text 45 wide, both old and new give 75 / 2 = 37, so xParam is 37 - 3.5 = 33.5. In setText, text 50 wide gives 50 + 38 = 88, raised to 100, and text 90 wide gives 128. Both forms agree on these values.

I considered going further, for example dropping the setBackground and setForeground calls in doInitialize, since the overridden getters never read the stored values. Those calls still fire property changes and store values that look-and-feel code could read through the superclass. Removing them is a behaviour question, not a duplication fix, so I leave them. I also leave paintComponent's separate textWidth > 0 checks alone, because the icon and text branches genuinely need them.

A test should pin the colour matrix. A button enabled and highlighted with distinct highlighted colours should return those. The same button after setHighlighted(false) should return the enabled colours, and after setEnabled(false) it should return the disabled colours regardless of highlighting.

Further tests should check the preferred width after setText for both a short and a long string, and that a custom preferred height survives setText. Each constructor should produce the expected cursor: hand for the text and action forms, default for the icon forms. The icon-only constructor should keep its icon and have no text.

@@ -55,15 +55,15 @@
     private boolean highlighted = true;
 
     public ReadyApiButton() {
-        doInitialize(null, true, null);
+        this((String) null, (Action) null);
     }
 
     public ReadyApiButton(Action action) {
-        doInitialize(null, true, action);
+        this(null, action);
     }
 
     public ReadyApiButton(String text) {
-        doInitialize(text, true, null);
+        this(text, (Action) null);
     }
 
     public ReadyApiButton(String text, Action action) {
@@ -83,8 +83,7 @@
     }
 
     public ReadyApiButton(Icon icon) {
-        super(icon);
-        doInitialize(null, false, null);
+        this((String) null, icon);
     }
 
     public boolean isRounded() {
@@ -199,35 +198,34 @@
      */
     @Override
     public Color getBackground() {
-        if (isEnabled()) {
-            if (isHighlighted()) {
-                return getHighlightedButtonColor();
-            } else {
-                return getEnabledButtonColor();
-            }
-        } else {
-            return getDisabledButtonColor();
-        }
+        return selectStateColor(getEnabledButtonColor(), getHighlightedButtonColor(), getDisabledButtonColor());
     }
 
     @Override
     public Color getForeground() {
-        if (isEnabled()) {
-            if (isHighlighted()) {
-                return getHighlightedTextColor();
-            } else {
-                return getEnabledTextColor();
-            }
-        } else {
-            return getDisabledTextColor();
-        }
+        return selectStateColor(getEnabledTextColor(), getHighlightedTextColor(), getDisabledTextColor());
+    }
+
+    /**
+     * Picks the color for the current state: disabled wins, otherwise highlighted or enabled
+     * depending on isHighlighted.
+     */
+    private Color selectStateColor(Color enabledColor, Color highlightedColor, Color disabledColor) {
+        if (!isEnabled()) {
+            return disabledColor;
+        }
+        return isHighlighted() ? highlightedColor : enabledColor;
     }
 
     /**
      * Measures with an identity transform, anti-aliasing and fractional metrics, independent of
-     * any Graphics. Both sizes are truncated to whole pixels.
-     */
-    private Dimension getTextDimension(String text) {
+     * any Graphics. Both sizes are truncated to whole pixels. A null or empty text measures as
+     * zero by zero without consulting the font.
+     */
+    private Dimension getTextDimension(@Nullable String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return new Dimension(0, 0);
+        }
         AffineTransform affinetransform = new AffineTransform();
         FontRenderContext frc = new FontRenderContext(affinetransform, true, true);
         Rectangle2D bounds = getFont().getStringBounds(text, frc);
@@ -239,21 +237,14 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int w = (int) getSize().getWidth();
-        int h = (int) getSize().getHeight();
-
-        int textWidth;
-        int textHeight;
-
-        if (StringUtils.isNullOrEmpty(getText())) {
-            textWidth = 0;
-            textHeight = 0;
-        } else {
-            Dimension textDimension = getTextDimension(getText());
-
-            textWidth = (int) textDimension.getWidth();
-            textHeight = (int) textDimension.getHeight();
-        }
+        int w = getWidth();
+        int h = getHeight();
+
+        Dimension textDimension = getTextDimension(getText());
+        int textWidth = textDimension.width;
+        int textHeight = textDimension.height;
+        // Left edge of horizontally centered text, shared by icon and text placement.
+        int textX = (w - textWidth) / 2;
 
         g2.setColor(getBackground());
         if (isRounded()) {
@@ -269,7 +260,7 @@
             // and never past x = 0. For example, w 100, text 40, icon 16 and gap 4 give (100 - 40)
             // / 2 - 16 - 4 = 10. Without text, the icon is centered.
             int iconX = textWidth > 0
-                    ? Math.max(0, (w - textWidth) / 2 - icon.getIconWidth() - getIconTextGap())
+                    ? Math.max(0, textX - icon.getIconWidth() - getIconTextGap())
                     : (w - icon.getIconWidth()) / 2;
             icon.paintIcon(this, g2, iconX, (h - icon.getIconHeight()) / 2);
         }
@@ -278,9 +269,9 @@
             g2.setColor(getForeground());
             g2.setFont(getFont());
 
-            // The division is integer, so odd remainders are dropped before the value becomes a
-            // float.
-            float xParam = (w - textWidth) / 2;
+            // textX comes from integer division, so odd remainders are dropped before the value
+            // becomes a float.
+            float xParam = textX;
             if (w > MIN_BUTTON_WIDTH) {
                 // shift text slightly left if width is greater than minimal button width
                 xParam -= 3.5;
@@ -299,17 +290,12 @@
             return;
         }
         if (getFont() != null) {
-            Dimension size = getTextDimension(text);
             // Width is the text width plus 19 on each side, at least 100. For example, text 50
             // wide gives 88, raised to 100; text 90 wide gives 128.
-            int buttonWidth = (int) size.getWidth() + MARGINS_WIDTH;
-            if (buttonWidth < MIN_BUTTON_WIDTH) {
-                buttonWidth = MIN_BUTTON_WIDTH;
-            }
+            int buttonWidth = Math.max(getTextDimension(text).width + MARGINS_WIDTH, MIN_BUTTON_WIDTH);
             // Keeps the current preferred height, so a custom height survives text changes, but a
             // custom width is replaced.
-            size.setSize(buttonWidth, getPreferredSize().getHeight());
-            setButtonSize(size);
+            setButtonSize(new Dimension(buttonWidth, getPreferredSize().height));
         }
         super.setText(text);
     }
